The test for text that SAX hands over in pieces feeds both XML handlers a document with a single kural. That leaves two faults unguarded. A handler that carries one kural's text into the next one would still pass. So would an id search that simply returns the last or only kural it saw. Both are easy mistakes in a handler that builds text across several callbacks. The hand-written XML should hold two kurals with entity-split text, and the checks should show that each kural keeps only its own text, for layout, word search and id search alike.

Today `textThatTheParserHandsOverInPiecesIsKeptWhole` builds a small document with one `subpage` holding one `kural` with id 7. Every field uses `&amp;`, so the parser delivers each field in several `characters` calls. The test then checks three things. The layout handler's `getKural(7)` joins all the pieces. The search handler built with "H & V" reports `[7]`. The search handler built with id 7 returns kural 7's full text. That is a fair check that pieces are joined within a field. It says nothing about where one kural ends and the next begins.

The gap comes from having only one kural. A handler that never clears its text between kurals produces exactly the same output for a one-kural document as a correct one. The layout side is weaker still: the other test shows that `getKural` falls back to the last kural for an unknown id. So `getKural(7)` on a one-kural book passes even if the id lookup is broken. The same goes for the id search. "Collect the one kural with that id" cannot be told apart from "keep whatever kural came last" when there is only one.

I want a second kural, id 8, right after kural 7 in the same subpage. Every field must differ from kural 7's, and each field must still contain an entity so its text still arrives in pieces. I use `&lt;`, `&gt;` and `&amp;`, giving "i < j", "k > l", "m & n", "Rain & virtue" and "o & p". I pick the English line "Rain & virtue" so that it shares "& virtue" with kural 7's "Wealth & virtue" but not "h & v". That gives me one query that matches only kural 7, one that matches only kural 8, and one that matches both.

I also considered a separate test method with its own document. But the existing one already sets up all three handlers over a single string, and its point is the same: text delivered in pieces must end up whole and in the right place. Extending the document keeps one source of XML for all three checks. That way a fault in any handler shows up against identical input.

For the layout handler, kural 7 is now not the last kural. `getKural(7)` can only return "a & b|c & d|e & f|Wealth & virtue|g & h" if the lookup by id works. `getKural(8)` must return "i < j|k > l|m & n|Rain & virtue|o & p". If the handler kept appending without clearing, kural 8's first line would start with kural 7's leftover text, and the joined string would not match. I also put the two kurals through `setIndices(7)` and two `moveNextKural` calls. The result should be 8 and then 7, since the first test shows moving wraps round at the end of the book. That pins down that both kurals reach the book in order.

For the word search, the existing "H & V" query still expects `[7]`, but now it means more. Under the present document, a leaking handler reports `[7]`. Under the new one, it reports `[7, 8]`, because kural 8's text would contain "Wealth & virtue". The comment beside that assertion needs rewriting to say so. "N & V" occurs only in kural 8's "Rain & virtue". That query must give `[8]`, which catches a handler that stops after the first match or matches only the first kural. "& VIRTUE" must give `[7, 8]`, which checks that the search keeps book order and ignores case across both kurals.

For the id search, the handler built with 7 must still give kural 7's full text. Kural 8 now follows, so a handler that overwrites its result with each kural it sees would return kural 8's text instead. A second handler built with 8 must give kural 8's text and nothing of kural 7. I mend the comment above the id check so it says the requested kural is the first of two.

Some edge cases need care. `&lt;` and `&gt;` are standard XML entities, so both handlers receive plain "<" and ">" characters. The expected strings in `text` use those characters directly. The search assertions rest on the handler matching ignoring case, which the existing "H & V" against "Wealth & virtue" check already relies on. So "N & V" and "& VIRTUE" use only the behaviour the test already assumes. No other fields of kural 8 contain "h & v" or "n & v", so each query's expected ids follow from the text alone. I checked this for "m & n" and "o & p" in particular.

Each handler is a fresh instance per parse, as in the current test, so no state carries between assertions. The `parse`, `text` and `ids` helpers stay as they are. The header comment at the top of the file describes the last test as feeding hand-written XML so that pieces come back whole. I extend it to say the XML holds two kurals and that each kural must keep only its own text.

Nothing outside this test changes. The sample-data tests keep their own `@Before` setup and assertions, and every existing check in this method stays with the same expected values. What the sharper test should pin down is simple. For the layout, word-search and id-search handlers alike, a kural's fields contain all their pieces and none of another kural's.

@@ -3,7 +3,8 @@
  * relative to the working directory. They cover moving through the book with wrap-around,
  * fallbacks for unknown ids, Tamil and English search, and turning tags into kurals. The last test
  * feeds hand-written XML with entities to both handlers, so text that SAX delivers in several
- * pieces must come back whole.
+ * pieces must come back whole. That XML holds two kurals, so each kural must also keep only its own
+ * text, and a lookup by id must find the kural it asks for rather than the last one.
  */
 package com.sylanix.ngo.tamil.thirukural.xml.donate.data;
 
@@ -99,22 +100,47 @@
 	@Test
 	public void textThatTheParserHandsOverInPiecesIsKeptWhole() throws Exception {
 		// the parser hands text over in pieces, for example on each side of an &amp;
+		// Two kurals follow each other, so a field that is not cleared between kurals shows up in the
+		// second one, and kural 7 is not the last kural.
 		String xml = "<thirukural><paul name='p'><page name='g'><subpage name='s' desc='d'><kural id='7'>"
 				+ "<line1>a &amp; b</line1><line2>c &amp; d</line2><desc>e &amp; f</desc>"
-				+ "<line_en>Wealth &amp; virtue</line_en><desc_en>g &amp; h</desc_en></kural></subpage></page></paul></thirukural>";
+				+ "<line_en>Wealth &amp; virtue</line_en><desc_en>g &amp; h</desc_en></kural><kural id='8'>"
+				+ "<line1>i &lt; j</line1><line2>k &gt; l</line2><desc>m &amp; n</desc>"
+				+ "<line_en>Rain &amp; virtue</line_en><desc_en>o &amp; p</desc_en></kural></subpage></page></paul></thirukural>";
 		ThirukuralXMLLayoutHandler layout = new ThirukuralXMLLayoutHandler();
 		parse(xml, layout);
 		// Each field must join all of its pieces, so the characters after the entity are not lost.
 		assertEquals("a & b|c & d|e & f|Wealth & virtue|g & h", text(layout.getThirukuralVO().getKural(7)));
+		// The second kural keeps only its own pieces: nothing of kural 7 is carried into it.
+		assertEquals("i < j|k > l|m & n|Rain & virtue|o & p", text(layout.getThirukuralVO().getKural(8)));
+		// Both kurals are in the book, one after the other, and moving on from 8 wraps back to 7.
+		ThirukuralVO book = layout.getThirukuralVO();
+		book.setIndices(7);
+		assertEquals(8, book.moveNextKural().getKuralID());
+		assertEquals(7, book.moveNextKural().getKuralID());
 		// The query matches "Wealth & virtue" ignoring case, so the search handler also matches
-		// across the pieces.
+		// across the pieces. Kural 8 holds no "h & v", so a search that carries kural 7's text into
+		// kural 8 would give [7, 8] here.
 		ThirukuralXMLSearchHandler byWord = new ThirukuralXMLSearchHandler("H & V");
 		parse(xml, byWord);
 		assertEquals("[7]", ids(byWord.getKurals()));
-		// The id constructor makes the handler collect the one kural with that id.
+		// "N & V" is only in kural 8's "Rain & virtue", so the search must look past the first kural.
+		ThirukuralXMLSearchHandler byOtherWord = new ThirukuralXMLSearchHandler("N & V");
+		parse(xml, byOtherWord);
+		assertEquals("[8]", ids(byOtherWord.getKurals()));
+		// A query found in both kurals gives both, in book order.
+		ThirukuralXMLSearchHandler byBoth = new ThirukuralXMLSearchHandler("& VIRTUE");
+		parse(xml, byBoth);
+		assertEquals("[7, 8]", ids(byBoth.getKurals()));
+		// The id constructor makes the handler collect the one kural with that id. Kural 7 is the
+		// first of two, so neither the last kural nor a mix of both passes.
 		ThirukuralXMLSearchHandler byId = new ThirukuralXMLSearchHandler(7);
 		parse(xml, byId);
 		assertEquals("a & b|c & d|e & f|Wealth & virtue|g & h", text(byId.getKural()));
+		// Asking for kural 8 gives its own text, with nothing left over from kural 7.
+		ThirukuralXMLSearchHandler bySecondId = new ThirukuralXMLSearchHandler(8);
+		parse(xml, bySecondId);
+		assertEquals("i < j|k > l|m & n|Rain & virtue|o & p", text(bySecondId.getKural()));
 	}
 
 	private static void parse(String xml, DefaultHandler handler) throws Exception {
